When the task list fails to load, the screen shows a toast for a moment and then stays blank. The only way to try again is to leave and come back. The messages also mislead. Any failure that is not an HTTP response is reported as "no internet", including a reply that cannot be parsed. A server error gives no hint of what went wrong. A request cancelled because the view went away can also trigger a toast. Failed loads should leave a visible message the user can tap to retry. Each message should match its actual cause.

Today `load()` enqueues `api.list()` and handles two outcomes. In `onResponse`, a 2xx status with a body goes to `bindTasks`. Anything else hides the shimmer and toasts `something_went_wrong`. In `onFailure`, after the `isAdded()` check, every throwable hides the shimmer and toasts `no_internet`. In both error paths nothing is written into `list`. Once the short toast disappears, the user sees an empty area with no loading indicator and no hint of what happened. Nothing in the fragment calls `load()` again, so a retry means recreating the view.

The `onFailure` wording is wrong for part of its inputs. Retrofit sends more than connection problems to `onFailure`. A body that the converter cannot turn into `TasksResponse` lands there too, as a non-IO exception. Saying "no internet" in that case sends the user to check a connection that is fine. A cancelled call also reaches `onFailure`, with an IOException. The `isAdded()` check does not filter it, because a fragment can still be added after its view is gone, for example when it sits on the back stack. The fix is to split the message on the throwable type: an IOException means the request did not get through, and anything else gets the generic text. A cancelled call should report nothing.

On the `onResponse` side, a 500 and a 200 with an empty body both produce the same generic toast. I want to keep the existing generic string, because other texts in the app depend on it. For a non-2xx status I will append the code in parentheses, so a 503 reads as the generic message followed by " (503)". A successful status with a null body has no useful code to show, so it keeps the plain generic text. That is the only change to any message text, and the task asks for it.

For the blank screen, the natural fix is already in the file. `bindTasks` builds a plain TextView with `btn_des_color` and a top padding of `_30sdp` for the empty case. An error row should look the same, carry the same message as the toast, and call `load()` when tapped. I will move that TextView construction into a small helper that adds the row to `list` and returns it. The empty state and the error state then share one look, and the error path can attach a click listener. I thought about inflating a dedicated error layout or adding a new "tap to retry" string. Both would need resources outside this file, so I reuse the strings the fragment already has. The toast stays as well, so the current feedback does not disappear.

Retry changes what `load()` has to do. The shimmer is now started once in `onCreateView`, and each outcome hides it with `GONE`. A second load would therefore run with no indicator. So `load()` itself makes the shimmer visible and starts it. It also clears `list`, so the tapped error row vanishes at once and cannot be tapped again while the retry runs. That makes the comment in `onCreateView`, which says the shimmer is started before the request, false, so I rewrite it. The header comment also says `onCreateView` must assign `api`, `shimmer` and `list` because the callbacks use them. Now `load()` uses them directly, so that sentence changes too, along with a short description of the new error behaviour.

To make retry safe and to stop cancelled calls from producing toasts, the fragment needs to remember its request. I will keep the in-flight `Call` in a field. `load()` returns early while one is pending. Each callback clears the field only if it still holds that callback's own call. I compare against the local final `call` rather than the `c` parameter, so I do not rely on the call adapter handing back the same instance.

`onDestroyView` cancels the pending call and clears the field. Both callbacks check `c.isCanceled()` before `isAdded()`, so a cancelled request returns silently. When the view is recreated, `onCreateView` finds the field empty and starts a fresh request. A late callback from the old call then sees that the field no longer matches and leaves it alone.

I considered cancelling any previous call inside `load()` and always starting a new one, instead of ignoring the second request. The error row is removed as soon as loading starts, so a second tap is not really reachable. Ignoring keeps exactly one request in flight without producing cancelled callbacks of our own, so I prefer it.

Now some concrete cases. Suppose the server answers 503. Today the shimmer hides, the generic toast shows, and the list stays empty. After the change, the toast and a single list row both read the generic message followed by " (503)", and tapping the row brings the shimmer back and requests again. Suppose instead the server returns 200 with a body the converter rejects. Today that shows "no internet". After the change, the throwable is not an IOException, so the toast and the row show the plain generic text. A timeout or an unreachable host is an IOException and still reads as `no_internet`.

Some paths keep their exact behaviour. A successful response still goes through `bindTasks` unchanged, apart from the empty-state TextView now coming from the shared helper with the same text, colour and padding. `bindRow` is untouched. `hideShimmer` keeps its null check and `GONE` visibility, and the error path still calls it first. The public constructor and the class name stay the same. The activity that hosts this fragment only instantiates it with `new Reward_Activity_Fragment()`, so nothing outside is affected.

There are a few edge cases. The helper calls `requireContext()` and `getResources()`, but it only runs from `bindTasks` and `showError`, both of which sit behind the `isAdded()` check. I put the `isCanceled()` check first because the two conditions are independent and a cancelled call should never toast. The click listener is an anonymous `View.OnClickListener`, to match the anonymous callback style already in the file instead of introducing lambdas. The only new import is `java.io.IOException`, placed before the `java.util` imports.

A test should pin down several things. An HTTP 500 response leaves exactly one child in `list`, showing the generic text with " (500)" appended, and a click on it issues a second `api.list()` call. A 200 response with a null body shows the generic text without a code. An `onFailure` with an IOException shows `no_internet`. An `onFailure` with a non-IO exception, such as a converter error, shows `something_went_wrong`. After `onDestroyView`, the pending call is cancelled and its failure produces no toast. Calling `load()` twice in a row while the first request is pending enqueues only one call.

One thing still has to be checked on a device: whether the plain TextView row needs a visible touch affordance. It is clickable after the change, but it has no ripple. I will leave it styled like the empty state, because the purpose here is correct, recoverable error reporting, not a visual redesign.

@@ -2,10 +2,13 @@
  * Fetches the user's task list from TaskApi as soon as the view is created and shows a shimmer
  * placeholder while the request runs. On a successful response it builds one row per task directly
  * into a LinearLayout, or a single message when the feature is disabled or there are no tasks.
+ * A failed load shows its message both as a toast and as a row in the list; tapping that row loads
+ * again. A failure to reach the server reads as no internet, an HTTP error adds its status code to
+ * the generic message, and a request cancelled with the view reports nothing.
  * Each row gets an icon (a remote URL loaded through Glide over a local drawable chosen by task
  * key), a title with progress, a reward and a button styled from the server-sent state.
- * onCreateView must assign api, shimmer and list before calling load(), because the callbacks use
- * all three.
+ * onCreateView must assign api, shimmer and list before calling load(), because load() and its
+ * callbacks use all three.
  */
 package com.calbetro.zagolive.fragment;
 
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
     private TaskApi api;
     private ShimmerFrameLayout shimmer;
     private LinearLayout list;
+    /**
+     * The request in flight, or null when none is. Kept so a retry tap cannot start a second
+     * request and so onDestroyView can cancel it.
+     */
+    private Call<TaskApi.TasksResponse> pending;
 
     // Local fallback artwork per task key.
     private static final Map<String, Integer> ICONS = new HashMap<>();
@@ -76,11 +85,21 @@
         api = ApiClient.get(requireContext()).create(TaskApi.class);
         shimmer = view.findViewById(R.id.myTaskShimmerId);
         list = view.findViewById(R.id.myTaskListId);
-        // Started before the request; each outcome of load() (bound data, error response or
-        // failure) ends by hiding it.
-        shimmer.startShimmer();
+        // load() starts the shimmer itself, so a retry shows it again; each outcome (bound data,
+        // error response or failure) ends by hiding it.
         load();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled call still reaches onFailure with an IOException; the callbacks recognise it
+        // through isCanceled() and do not report it as a lost connection.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     /**
@@ -94,24 +113,68 @@
     }
 
     private void load() {
-        api.list().enqueue(new Callback<TaskApi.TasksResponse>() {
+        // A request is already running; the error row is gone by then, so this only guards a
+        // second call from code.
+        if (pending != null) return;
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+        // Drops an earlier error row so it cannot be tapped again while the retry runs.
+        list.removeAllViews();
+        final Call<TaskApi.TasksResponse> call = api.list();
+        pending = call;
+        call.enqueue(new Callback<TaskApi.TasksResponse>() {
             @Override public void onResponse(Call<TaskApi.TasksResponse> c, Response<TaskApi.TasksResponse> r) {
+                if (pending == call) pending = null;
+                // Cancelled in onDestroyView: there is no view left to show the result in.
+                if (c.isCanceled()) return;
                 // The response can arrive after the fragment is detached, and requireContext() or
                 // getString() would then throw, so nothing is touched.
                 if (!isAdded()) return;
                 // A non-2xx status or an empty body gets the generic error; onFailure, where no
-                // response arrived, gets the no-internet message instead.
+                // response arrived, is handled by the type of its throwable.
                 if (r.isSuccessful() && r.body() != null) {
                     bindTasks(r.body());
                 } else {
-                    hideShimmer();
-                    Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showError(describeError(r));
                 }
             }
             @Override public void onFailure(Call<TaskApi.TasksResponse> c, Throwable t) {
+                if (pending == call) pending = null;
+                if (c.isCanceled()) return;
                 if (!isAdded()) return;
-                hideShimmer();
-                Toast.makeText(requireContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // Only an IOException means the request could not get through. Anything else, such
+                // as a body that cannot be parsed, is not the connection's fault and gets the
+                // generic message instead of the no-internet one.
+                showError(getString(t instanceof IOException ? R.string.no_internet : R.string.something_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * A non-2xx status adds its code to the generic text, e.g. a 503 reads as the generic message
+     * followed by " (503)", so a server error can be told apart from a broken reply. A 2xx status
+     * with an empty body has no code worth showing and gets the generic text alone.
+     */
+    private String describeError(Response<?> r) {
+        String message = getString(R.string.something_went_wrong);
+        if (!r.isSuccessful()) {
+            message = message + " (" + r.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Hides the shimmer, toasts the message and leaves the same message in the list as a row the
+     * user can tap to load again, so a failed request no longer leaves an empty screen.
+     */
+    private void showError(String message) {
+        hideShimmer();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        list.removeAllViews();
+        TextView error = addMessageRow(message);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                load();
             }
         });
     }
@@ -122,11 +185,7 @@
         list.removeAllViews();
         // A disabled feature, a null list and an empty list all show the same "no tasks" text.
         if (!data.enabled || data.tasks == null || data.tasks.isEmpty()) {
-            TextView empty = new TextView(requireContext());
-            empty.setText(R.string.my_task_none);
-            empty.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_des_color));
-            empty.setPadding(0, getResources().getDimensionPixelSize(R.dimen._30sdp), 0, 0);
-            list.addView(empty);
+            addMessageRow(getString(R.string.my_task_none));
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -137,6 +196,19 @@
             bindRow(row, t);
             list.addView(row);
         }
+    }
+
+    /**
+     * Adds a single line of text to the list, styled the same for the empty state and for errors,
+     * and returns it so the error path can make it tappable.
+     */
+    private TextView addMessageRow(CharSequence text) {
+        TextView row = new TextView(requireContext());
+        row.setText(text);
+        row.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_des_color));
+        row.setPadding(0, getResources().getDimensionPixelSize(R.dimen._30sdp), 0, 0);
+        list.addView(row);
+        return row;
     }
 
     private void bindRow(View row, TaskApi.Task t) {
